The colour of the places-taken text on a sport row is looked up through whichever context the adapter saved last, not the context of the list the row belongs to. If one adapter serves two lists whose contexts differ in configuration, say one forced to night mode, creating a row in one list changes the colours that rows in the other get on their next bind. Each row should take its red or normal colour from its own list. Wording, full/not-full rules and the adapter's public members must stay as they are.

The places-taken text, tvApplyCnt, is coloured in four spots in bindData: full and not full for a team event, then the same pair for an individual one. All four call getAdapterContext(SportTypeAdapter.this).getColor(...), and getAdapterContext simply returns adapter.context. Its comment says that this is the context saved by the most recent onCreateViewHolder. So the colour of one row depends on a value that belongs to the whole adapter and that the next row creation overwrites.

That is harmless only while every row comes from parents with equivalent contexts. RecyclerView allows one adapter to be attached to more than one list, and each list then creates rows through it. Take list A in an ordinary context and list B in one whose configuration is overridden to night mode. Once B has created a row, the saved context is B's. When a row in A binds again, its colour is resolved against B's resources, although the view sits in A. The outcome depends on which list created a row last, which is a poor thing for a colour to hang on.

A concrete case: an individual event with peopleLimit 10 and studentCount 7, bound in list A after B has created a row. The present lines set "7/10(人)" and take R.color.font_content from B's context. With the new lines the text is still "7/10(人)", but the colour comes from A's context. A team event with teamCount 4 and studentCount 4 reads "已满" both before and after; only the source of R.color.red moves from the last saved context to the row's own. Whether the two values differ on screen depends on the colour resources having a variant for the configuration, which still has to be checked in the project.

The holder already has what it needs. RecyclerView.ViewHolder exposes itemView, and a view's context is fixed for its lifetime, so itemView.getContext() is right at every bind regardless of what the adapter does in between. The row is probably inflated with its parent's context, so a screen with a single list should resolve the same colours as today. This also removes the ordering condition that the header comment spells out, that some holder must have been created before a bind can find a context.

I consider keeping the saved field and making it smarter, for instance one context per list, but the adapter would then have to work out which list a holder belongs to, and the holder's view answers that already. Saving the context in the holder's constructor would work too, yet it only duplicates what itemView carries. Passing a context into bindData would change the signature of a public method for no gain.

Replacing the call in four places would fix the behaviour, but it leaves four copies of the same lookup, and a later tweak could easily bring the shared context back in one of them. Apart from the tvApplyType text, the team and individual blocks differ only in the capacity they compare with and in the suffix, "(队)" or "(人)". I therefore put the choice of text and colour into one private method on the holder that takes the number taken, the number of places and the suffix, and each branch calls it once. The row's context is then read in a single spot.

The boundaries have to survive that move exactly. The comparison stays at greater than or equal, so studentCount 10 against peopleLimit 10 is full and 9 is not, and the team case still compares studentCount with teamCount. Both outcomes must keep setting the colour explicitly, because a recycled holder may carry red from an earlier full row. The comment that explains this moves along with the code it describes.

The public members need care. The adapter's context and the static getAdapterContext can be used from elsewhere, so I leave both working, and the method keeps returning the last saved context. Its comment should warn that the value follows the latest created row and is not meant for styling a particular one. The header comment describes the old lookup and would become false, so it has to be rewritten as well.

On the caller side, SportsMatchApplyActivity constructs the adapter with itself as the click listener and feeds it through refresh. None of that is touched, and the presenter and bean are still set at the top of bindData. That screen probably uses a single list, so I expect no visible difference there; the gain is that the adapter stops depending on that assumption.

A test should create one row under a parent with a day configuration and another under a parent with a night configuration, using one adapter, then bind the first row again and compare its text colour with the one its own context gives. It needs a colour that really differs between the two configurations, otherwise it passes under the present lines too. Alongside that, it should pin the texts at the boundary for both kinds of event, and check that a holder bound first to a full row and then to an open one returns to font_content.

@@ -1,9 +1,10 @@
 /*
  * Shows MatchProjectBean entries as item_sport_type rows with the event name, a sex category, the
  * entry type and how many places are taken. The entries change through addData, clearData or
- * refresh. onCreateViewHolder stores the parent's context, and bindData later reads it through
- * getAdapterContext to resolve text colours, so holders must be created before any bind, which
- * RecyclerView ensures. The OnClick listener is set on each binding as its presenter.
+ * refresh. Text colours are resolved through each row's own context, so a row keeps to the
+ * configuration of the list it sits in even if the adapter serves several lists.
+ * onCreateViewHolder also stores the parent's context, which getAdapterContext returns. The
+ * OnClick listener is set on each binding as its presenter.
  */
 package com.elnenix.tiyu.module.home.game.adapter;
 
@@ -80,6 +81,24 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows how many places are taken, or "已满" in red once taken reaches places. The colour
+         * is read from the row's own context, not from the one the adapter saved last, which may
+         * belong to another list.
+         */
+        private void bindApplyCount(int taken, int places, String unit) {
+            Context rowContext = itemView.getContext();
+            if (taken >= places){
+                binding.tvApplyCnt.setText("已满");
+                // Each branch sets the colour explicitly because a recycled holder may still
+                // carry red from a full row.
+                binding.tvApplyCnt.setTextColor(rowContext.getColor(R.color.red));
+            } else {
+                binding.tvApplyCnt.setText(taken + "/" + places + unit);
+                binding.tvApplyCnt.setTextColor(rowContext.getColor(R.color.font_content));
+            }
+        }
+
         public void bindData(MatchProjectBean model, OnClick mListener) {
             binding.setBean(model);
             binding.setPresenter(mListener);
@@ -106,33 +125,20 @@
                 // count reads "3/4(队)" in the content colour, and at a studentCount of 4 or more
                 // it reads "已满" in red.
                 binding.tvApplyType.setText(peopleLimit + "人团队");
-                if (studentCount >= teamCount){
-                    binding.tvApplyCnt.setText("已满");
-                    // Each branch sets the colour explicitly because a recycled holder may still
-                    // carry red from a full row.
-                    binding.tvApplyCnt.setTextColor(getAdapterContext(SportTypeAdapter.this).getColor(R.color.red));
-                } else {
-                    binding.tvApplyCnt.setText(studentCount + "/" +teamCount + "(队)");
-                    binding.tvApplyCnt.setTextColor(getAdapterContext(SportTypeAdapter.this).getColor(R.color.font_content));
-                }
+                bindApplyCount(studentCount, teamCount, "(队)");
             } else {
                 // Here capacity is peopleLimit: with 10 places and 7 entered the count reads
                 // "7/10(人)", and at 10 or more it reads "已满" in red.
                 binding.tvApplyType.setText("个人");
-                if (studentCount >= peopleLimit){
-                    binding.tvApplyCnt.setText("已满");
-                    binding.tvApplyCnt.setTextColor(getAdapterContext(SportTypeAdapter.this).getColor(R.color.red));
-                } else {
-                    binding.tvApplyCnt.setText(studentCount + "/" +peopleLimit + "(人)");
-                    binding.tvApplyCnt.setTextColor(getAdapterContext(SportTypeAdapter.this).getColor(R.color.font_content));
-                }
+                bindApplyCount(studentCount, peopleLimit, "(人)");
             }
         }
     }
 
     /**
      * Returns the context saved by the most recent onCreateViewHolder, which is null until a
-     * holder has been created.
+     * holder has been created. The value changes whenever another list creates a row, so it is not
+     * suited to styling a particular row; use the context of the row's view for that.
      */
     public static Context getAdapterContext(SportTypeAdapter adapter){
         return adapter.context;
